The bottom tab bar is hard to use with a screen reader. Tabs are exposed as plain clickable areas, so nothing tells the user which one is selected. The centre scan button has no spoken name, and the lock next to Calm is only a picture. Please make the bar understandable without sight: each tab should be announced as a tab with its selected state, Calm should be announced as locked for non-Pro users, and the scan button should say what it does and how many free scans remain. Appearance, tap behaviour and Pro checks must stay the same.

The tab bar is currently described only visually. TabBarButton computes `active` and turns it into a tint and into the icon's scale, but the Column around them uses a plain `clickable`. That modifier publishes a click action and nothing else. A sighted user sees the highlight, while a screen reader gets the same description for the active tab and for an inactive one.

The scan button is worse, because its Box holds an icon and no label. Its `clickable` has no role and the Box sets no content description. What is announced today therefore depends on whatever the children publish, which is probably just the bare number from the remaining-scans badge. A number on its own tells nobody that the button opens the meal scanner.

Calm has a third variant of the problem. It is a hand-written copy of TabBarButton's Column, with its own `clickable`, its own repeated tint expressions and a `lock.fill` icon shown when `isPro` is false. The lock says that the tab is not freely available, but the Column never states that in its semantics. A non-Pro user who relies on speech hears "Calm" and learns about the lock only after tapping.

For the tabs I use `selectable` with `Role.Tab` instead of `clickable`. It takes the same interaction source and the same null indication, so there is still no ripple, and `onClick` still calls `onSelected(target)` on every tap, including a tap on the tab that is already active. What it adds is the `selected` flag, which I feed from the existing `active` value. The highlight and the spoken state then come from one comparison and cannot disagree.

I considered adding the same semantics separately to the Calm Column, but that would leave two places to keep in step. The only real differences between Calm and the other tabs are the tap target and the lock. TabBarButton can cover both with one extra parameter, `locked`, which defaults to false, so the other tab calls stay as they are. Calm then passes `{ onCalmTapped() }` as its selection callback and `!isPro` as `locked`. The Pro decision itself stays behind `onCalmTapped`, and this composable still only reports the tap.

Folding Calm in must not move any pixels. The label row keeps the 2 dp spacing and the centred vertical alignment that Calm has now, and the lock keeps its 10 dp size. The tint is also identical, because both versions choose `habitPrimaryLight` when the tab is current and `secondaryLabel` otherwise. For the other tabs the label now sits in a Row with a single child, which should measure the same as the bare Text.

The scan button stays a `clickable`, now with `Role.Button`, because it is an action and not a destination that can be selected. Directly after it I place `clearAndSetSemantics`, which drops what the icon and the badge publish and sets a single description, "Scan meal". The order matters here: the modifier clears what comes after it in the chain and the children, while the click action and the role declared before it survive. Putting it ahead of `clickable` would silently remove the action.

The number of remaining scans goes into `stateDescription`, under the condition `!isPro && remainingScans > 0`. That is probably the same condition that shows the badge, so speech should match the screen. Take a non-Pro user with `remainingScans` equal to 3: today the button offers no name of its own, and afterwards it reads "Scan meal" with the state "3 free scans left". With a value of 1 the state is "1 free scan left", which is why the singular has its own branch. With 0, or for a Pro user, only the name is spoken.

For Calm, take a non-Pro user on the dashboard. At present the Column exposes its label and a click action. With the new code it is a tab with `selected` false and the state "Locked". For a Pro user on Calm, `selected` is true and no state description is set. If Pro access lapses while Calm is still the current tab, the tab is both selected and locked, which agrees with what the highlight and the lock icon show at that moment.

The small icons need a decision as well. I do not know from this code whether `SFIcon` publishes a description of its own, and that is worth checking. If it did, the symbol name would be merged into the tab and could replace the proper label. I therefore clear the semantics of the bounce icon and of the lock icon, since the title and the "Locked" state already carry their meaning. This works whichever way `SFIcon` behaves, provided that it applies the modifier it receives.

The Row that holds the buttons also gets `selectableGroup`, which marks the tabs as one set of mutually exclusive choices, so assistive technology can treat them as a group. The scan button sits inside the same Row, but it has no selected state, so it should not count as one of the choices. The modifier has no effect on layout or drawing, and its place in the chain before the padding is only a matter of reading order.

A Compose UI test should pin down the semantics and not the look. It should check that exactly one tab is selected after each switch, and that Calm carries the state "Locked" only when `isPro` is false. The scan node should have the description "Scan meal", a click action, and the right state for 0, 1 and 3 scans as well as for a Pro user. It is also worth asserting that tapping Calm still calls `onCalmTapped` and never `onTabSelected`, because that is the one route that changes shape when Calm moves into TabBarButton.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +48,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zaltero.android.ActivityBridge
@@ -266,6 +273,8 @@
                 )
                 .background(c.ultraThinMaterial)
                 .background(c.backgroundPrimary.copy(alpha = 0.92f))
+                // Tells accessibility services that the tabs are one set of exclusive choices.
+                .selectableGroup()
                 .navigationBarsPadding()
                 .padding(horizontal = 8.dp)
                 .padding(top = 12.dp, bottom = 12.dp),
@@ -279,8 +288,19 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        role = Role.Button,
                         onClick = onScanTapped,
-                    ),
+                    )
+                    // Must follow clickable: it replaces the semantics of the icon and the badge
+                    // but keeps the click action and role set above.
+                    .clearAndSetSemantics {
+                        contentDescription = "Scan meal"
+                        if (!isPro && remainingScans > 0) {
+                            stateDescription =
+                                if (remainingScans == 1) "1 free scan left"
+                                else "$remainingScans free scans left"
+                        }
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 // The outer offset moves only where the button is drawn, not the row's measured
@@ -316,37 +336,12 @@
                 }
             }
             TabBarButton(Tab.NUTRITION, tab, "fork.knife", "Food", onTabSelected, Modifier.weight(1f))
-            // Calm is built by hand rather than with TabBarButton. Its tap goes to onCalmTapped,
-            // which checks Pro access, and non-Pro users see a lock icon beside the label.
-            Column(
-                Modifier.weight(1f).clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onCalmTapped,
-                ),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                BounceIcon(
-                    icon = "wind",
-                    active = tab == Tab.CALM,
-                    tint = if (tab == Tab.CALM) c.habitPrimaryLight else c.secondaryLabel,
-                )
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text("Calm", color = if (tab == Tab.CALM) c.habitPrimaryLight else c.secondaryLabel,
-                        style = IOSFont.caption2)
-                    if (!isPro) {
-                        SFIcon(
-                            "lock.fill",
-                            modifier = Modifier.size(10.dp),
-                            color = if (tab == Tab.CALM) c.habitPrimaryLight else c.secondaryLabel,
-                        )
-                    }
-                }
-            }
+            // Calm's tap goes to onCalmTapped, which checks Pro access, and non-Pro users see a
+            // lock icon beside the label.
+            TabBarButton(
+                Tab.CALM, tab, "wind", "Calm", { onCalmTapped() }, Modifier.weight(1f),
+                locked = !isPro,
+            )
         }
     }
 }
@@ -359,22 +354,38 @@
     title: String,
     onSelected: (Tab) -> Unit,
     modifier: Modifier = Modifier,
+    locked: Boolean = false,
 ) {
     val active = target == current
     val tint = if (active) CoralColors.habitPrimaryLight else CoralColors.secondaryLabel
     // Every tap calls onSelected, even on the tab that is already active. The Column gets a fresh
     // remembered interaction source and no ripple.
     Column(
-        modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = { onSelected(target) },
-        ),
+        modifier
+            .selectable(
+                selected = active,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = { onSelected(target) },
+            )
+            .semantics {
+                if (locked) stateDescription = "Locked"
+            },
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         BounceIcon(icon = icon, active = active, tint = tint)
-        Text(title, color = tint, style = IOSFont.caption2)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, color = tint, style = IOSFont.caption2)
+            if (locked) {
+                SFIcon("lock.fill", modifier = Modifier.size(10.dp).clearAndSetSemantics {},
+                    color = tint)
+            }
+        }
     }
 }
 
@@ -391,6 +402,8 @@
         icon,
         modifier = Modifier
             .size(22.dp)
+            // Decorative: the tab's title already names it for screen readers.
+            .clearAndSetSemantics {}
             .graphicsLayer {
                 // The State value is read inside the graphicsLayer block, so a scale change
                 // updates only the layer during drawing and does not recompose BounceIcon.
